The run can still fail at CREATE DATABASE, or create a database with a mangled name, when the source database name is long. The clash check against the destination server's existing databases runs before the name is cut to 60 characters. A shortened name may therefore already exist. When a time suffix is added, the cut also eats into that suffix. The destination name should always stay within the limit and never match an existing database, compared case-insensitively. It should keep the whole suffix whenever one is needed, so a long name no longer aborts the whole migration.

Right now `mysqlToMySqlDatabaseConversion` picks the destination database name in two separate steps. First it walks the `show databases` result on con2 and compares each name, upper-cased, against the upper-cased `mysql_database`. On the first match it builds `mysql_database+"_"+date_for_Folder` from `Calendar` and `DateFormat.getRidOfIllegalFileNameCharacters` and stops scanning. Later, after printing "create database "+mysql, it cuts `mysql` to 60 characters if it is longer. Only then does it run CREATE DATABASE and USE on con2.

The order of those steps is the weakness. The uniqueness check looks at the name before truncation, and nothing is checked after it. Take a source name of 65 characters. No existing database can equal it, so no suffix is added. It is then cut to its first 60 characters. If a database with exactly those 60 characters already exists, perhaps from an earlier run of this same tool, CREATE DATABASE throws. The outer SQLException handler ends the whole run, every row stays untouched and the bar never reaches 100.

The second problem is the one the existing comment already spells out. A 50-character clashing name plus "_" plus a 20-character suffix is 71 characters. It is cut to 60, so only 9 characters of the suffix survive. The suffix exists to make the name unique, and the cut defeats that. Two runs on the same day can produce identical truncated names, and the second CREATE DATABASE fails again.

A third and smaller gap is the suffix itself. It comes from `calendar.getTime().toString()`, which changes at most once per second. Two migrations of the same database started within the same second produce the same suffixed name. Nothing checks that suffixed name against the existing databases a second time.

I want one routine that returns a name that is at most 60 characters and not in the existing set, comparing case-insensitively. I will keep 60 as the limit, because the current code uses it and saved habits or scripts may expect names of that length. I will pull it into a single private constant so the number appears once. The rule is simple. If the plain source name, shortened to the limit if needed, is free, use it. Otherwise shorten the source part so that "_" plus the full date suffix still fits, and use that. If that is still taken, append a counter, "_2", "_3" and so on, and shorten the source part further each time so the total stays at 60.

To do this the existing names must be checked more than once, so the scan can no longer stop at the first match. I will read every row of `show databases` into a `HashSet` of upper-cased names. That keeps today's case-insensitive comparison, where an existing "Shop" blocks "shop". It also makes each later check a plain `contains`. This needs imports of `java.util.HashSet` and `java.util.Set`. The `Calendar` and `DateFormat` calls move into the new helper, and the now-unused `date_for_Folder` local goes away. As before, the date string is computed only when the plain name is taken.

I considered simply raising the cut or moving the truncation before the scan. Moving it fixes the first case but still leaves the suffix being chopped and gives no answer when the suffixed name is itself taken. Shortening the base rather than the whole string keeps the part that actually guarantees uniqueness. The counter loop is what makes "never clashes" true rather than merely likely. A small fitting helper, taking a base and a suffix and trimming only the base, keeps both paths consistent. For safety it also handles a suffix that alone would not fit, by cutting the joined string to the limit. That cannot happen with realistic suffixes, but it keeps the helper from throwing.

Two examples. For a source "shop" when the destination already has "Shop", the old code gives "shop_" plus the date suffix, and the new code gives the same string, because it is well under 60 characters. For a source "shop" with no clash, both give "shop". So ordinary runs, and the test that migrates "jobsrc", see exactly the names they see today. For the 50-character clashing name with a 20-character suffix, the old code creates a 60-character name ending in the first 9 suffix characters. The new code keeps the first 39 characters of the source name plus "_" plus all 20 suffix characters, also 60 in total. If that exact name already exists, it tries the first 37 characters plus the suffix plus "_2", and so on.

One visible difference is the console line "create database ...". It is now printed after the name is final, so it shows the name actually sent to the server rather than the untruncated one. Everything after that stays as it is. Column 4 of every row, whether converted, failed or cancelled, still receives `mysql`. The same `mysql` is still passed as the destination to `MySQLToMySQL_1.mySqlToMySqlConversion`. The USE statement still runs on con2 right after CREATE DATABASE. The public method's signature is unchanged, so the call in MainFrame and the one in the test compile as before.

Edge cases worth covering in a test follow from the rules above. A name exactly 60 characters long and free stays as is. A 61-character free name becomes its first 60 characters, as today. A name whose 60-character prefix already exists, in any letter case, gets the full date suffix instead of failing. A set already holding both the plain name and the suffixed name yields a "_2" variant within 60 characters. Because the date part is only known at run time, the test is best done by seeding the destination with databases whose names are built from the plain source name. The assertion should be that the name in column 4 is at most 60 characters and differs, ignoring case, from every seeded name.

I also need to keep the comments truthful. The file header says a suffix is added when the name is taken; it should now also state the length rule and the counter. The comment about 71 characters being cut to 60 describes exactly the behaviour being removed, so it goes. The comment about case-insensitive comparison and the first match ending the scan moves to the set-building loop, reworded, since the scan no longer stops early.

Errors from `show databases` or CREATE DATABASE itself still land in the outer SQLException handler, as before. Only the avoidable name clash stops being one of those errors.

@@ -2,7 +2,10 @@
  * Copies the tables of one MySQL database into a new database on a second MySQL connection and
  * shows progress in a Swing table, labels and a progress bar. It lists the source tables through
  * con1 and creates the destination database through con2, adding a time-based suffix when that
- * name is already taken. Each table is handed to MySQLToMySQL_1.mySqlToMySqlConversion, and the
+ * name is already taken. The destination name never exceeds MAX_DATABASE_NAME_LENGTH characters:
+ * the source part is shortened so that a suffix always survives whole, and a counter is appended
+ * while the shortened name still matches an existing database, ignoring case. Each table is
+ * handed to MySQLToMySQL_1.mySqlToMySqlConversion, and the
  * name it returns, plus a status, is written into the matching JTable row. The MainFrame flag
  * continue_Conversion is read before each table, and a false value skips that table and marks it
  * cancelled.
@@ -16,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -24,6 +29,9 @@
 import javax.swing.JTextField;
 
 public class MysqlToMySqlDatabase {
+	/** Longest destination database name this tool creates, suffixes included. */
+	private static final int MAX_DATABASE_NAME_LENGTH=60;
+
 	/**
 	 * Row i of the JTable must describe the i-th name returned by SHOW TABLES, because rows are
 	 * addressed only by that position. Columns 4 to 7 receive the destination database, the new
@@ -33,8 +41,6 @@
 	{
 		try
 		{
-			String mysql=mysql_database;
-			String date_for_Folder="";
 			Statement stmt=con1.createStatement();
 			// Makes mysql_database current on con1, so SHOW TABLES lists that database's tables.
 			stmt.executeUpdate("use "+mysql_database);
@@ -42,27 +48,15 @@
 			
 			Statement stmt1=con2.createStatement();
 			ResultSet rs1=stmt1.executeQuery("show databases");
+			// Every existing name is kept upper-cased, so an existing "Shop" also counts as a
+			// clash for "shop" in all the checks made while choosing the destination name.
+			Set<String> existing_databases=new HashSet<String>();
 			while(rs1.next())
 			{
-				// Names are compared case-insensitively, so an existing "Shop" also counts as a
-				// clash for "shop"; the first match adds the suffix and ends the scan.
-				if(mysql_database.toUpperCase().equals(rs1.getString(1).toUpperCase()))
-				{
-					
-					Calendar calendar=Calendar.getInstance();   
-					String temp1=calendar.getTime().toString();
-					date_for_Folder=DateFormat.getRidOfIllegalFileNameCharacters(temp1);
-					mysql=mysql_database+"_"+date_for_Folder;
-					break;
-				}
+				existing_databases.add(rs1.getString(1).toUpperCase());
 			}
+			String mysql=chooseDestinationDatabaseName(mysql_database, existing_databases);
 			System.out.println("create database "+mysql);
-			// The limit applies to the combined name: a 50-character name plus "_" plus a
-			// 20-character suffix is 71 characters and is cut to 60, losing part of the suffix.
-			if(mysql.length()>60)
-			{
-				mysql=mysql.substring(0, 60);
-			}
 			stmt1.executeUpdate("create database "+mysql);//create database with name
 			// Makes the new database current on con2 before any table is copied through that
 			// connection.
@@ -126,4 +120,49 @@
 		}
 	}
 
+	/**
+	 * Returns a name of at most MAX_DATABASE_NAME_LENGTH characters whose upper-cased form is not
+	 * in existing_databases. The source name is used when it is free; otherwise "_" and a
+	 * time-based suffix are added, and then "_2", "_3" and so on while the name is still taken.
+	 * Only the source part is shortened, so the suffix always stays whole.
+	 */
+	private static String chooseDestinationDatabaseName(String mysql_database,Set<String> existing_databases)
+	{
+		String candidate=fitDatabaseName(mysql_database, "");
+		if(!existing_databases.contains(candidate.toUpperCase()))
+		{
+			return candidate;
+		}
+		Calendar calendar=Calendar.getInstance();
+		String temp1=calendar.getTime().toString();
+		String date_for_Folder=DateFormat.getRidOfIllegalFileNameCharacters(temp1);
+		String suffix="_"+date_for_Folder;
+		candidate=fitDatabaseName(mysql_database, suffix);
+		int counter=2;
+		while(existing_databases.contains(candidate.toUpperCase()))
+		{
+			candidate=fitDatabaseName(mysql_database, suffix+"_"+counter);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Joins base and suffix, shortening base so the result fits MAX_DATABASE_NAME_LENGTH. A suffix
+	 * that alone leaves no room for the base is cut together with it.
+	 */
+	private static String fitDatabaseName(String base,String suffix)
+	{
+		int room=MAX_DATABASE_NAME_LENGTH-suffix.length();
+		if(room<1)
+		{
+			return (base+suffix).substring(0, MAX_DATABASE_NAME_LENGTH);
+		}
+		if(base.length()>room)
+		{
+			base=base.substring(0, room);
+		}
+		return base+suffix;
+	}
+
 }
